Push notifications from this service do not appear on Android 8.0 and later. There, every notification has to be posted to a notification channel, and this service never creates one or names one, so the system silently drops each message.

Separately, when the app has no drawable called app_icon, the notification gets no valid small icon, and recent Android versions refuse to post it.

Incoming push messages should reliably show up as notifications on both old and new Android versions. On new versions they should keep the blue light, sound and vibration they have today.

Today the message handler turns every incoming push into a notification. It builds it with the one-argument Notification.Builder constructor and sets the small icon to whatever getId returns for a drawable named app_icon. It then adjusts defaults, LED colour and flashing on the built Notification and hands it to NotificationManager.notify. On devices before Android 8.0 this is fine. From Android 8.0 on, a notification without a channel id is rejected by the system and never shown. The one-argument builder sets no channel, so every push message on those devices is lost. The code already uses PendingIntent.FLAG_IMMUTABLE, which belongs to a fairly recent SDK, so this app is probably running on such devices.

The second problem is the icon. getId is documented to yield 0 when the resource does not exist, and the existing comment says that 0 is then used as the icon. A notification whose small icon is 0 is not a valid notification. Recent platform versions throw when it is posted rather than showing something empty. Both faults end the same way: the user sees nothing. Both sit in the same few lines of dispMessage, so I treat them as one job: make the posted notification valid on current Android.

For the channel, I add a fixed channel id constant and a small static helper. The helper returns immediately below Build.VERSION_CODES.O, and otherwise creates a NotificationChannel with IMPORTANCE_DEFAULT and registers it through createNotificationChannel. Registering an existing channel again is harmless; the system keeps the user's settings and only refreshes the name. So I call the helper on every message instead of tracking whether it already ran. A one-time setup in onRegistered is tempting, but registration callbacks do not run on every install or every upgrade to Android 8.0. A message could then arrive before any channel exists, which is exactly the failure I am fixing.

The channel's visible name should not be a new hard-coded string. I use the application label from getApplicationInfo().loadLabel with the package manager. The user then sees the app's own name in the notification settings, and no new resource is needed.

The builder is then chosen by version. On Android 8.0 and later it is constructed with the channel id. Below that the existing one-argument constructor stays, so older devices behave exactly as now. I have to fetch NotificationManager before building so the helper can use it. That means moving the getSystemService call up from just before notify; the notify call itself and the noticeId lookup stay as they are. Each new message still replaces the previous one under the app_name id.

Lights and sound need care. On Android 8.0 and later, notification.defaults, ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS are ignored; the channel decides. To keep today's look there, the channel gets enableLights(true), setLightColor(Color.BLUE) and enableVibration(true). IMPORTANCE_DEFAULT already brings the default sound, which matches DEFAULT_ALL minus lights on older devices. The platform lets a channel choose its colour but not its blink timing, so the one-second rhythm only holds before 8.0. I say so in the comment above the defaults line, which would otherwise wrongly suggest these fields rule everywhere. Vibration probably already needs the VIBRATE permission for DEFAULT_VIBRATE, so enabling it on the channel asks for nothing new.

For the icon, when getId returns 0 for app_icon, I fall back to getApplicationInfo().icon, the launcher icon declared in the manifest. That is the most natural stand-in for a drawable named after the app icon, and almost every app has one. An app that ships app_icon keeps using it, since the fallback only applies when the lookup gives 0. The comment above that lookup currently describes the 0-as-icon behaviour; it has to be rewritten to describe the fallback.

Two examples. An app with app_icon receives a push with message "hello" on an Android 8.0 device. Today the builder has no channel, notify drops the notification, and only the log line from onMessage remains. With the change, the channel is created, the builder carries its id, and the user sees a notification titled with the fixed Japanese title and the text "hello", with a blue light, sound and vibration from the channel. Now take an app without app_icon on an older device. Today appIcon is 0, setSmallIcon(0) is applied, and a recent platform rejects the notification when it is posted. With the change, appIcon becomes the manifest launcher icon and the notification posts normally, still with the blue one-second blink set on the Notification.

Edge cases: a null "message" extra is still passed through as before; that behaviour is documented at onMessage and I leave it alone. If getApplicationInfo().icon were also 0, posting would still fail, but an app without any launcher icon is not a realistic setup. The channel id is new, so no stored setting depends on it. No public names change: getId keeps its signature, and the class name the registration check relies on stays the same.

A test should build the service through Robolectric, as the existing test already does, on an SDK of at least 26, and feed it a push. It should check that one notification is posted under the app_name id, that its channel id equals the one the service registered, and that this channel has lights enabled with a blue light colour. A second case on a pre-26 SDK should confirm the notification still carries ledARGB blue and FLAG_SHOW_LIGHTS. A third should remove app_icon, or check the fallback path, and assert that the small icon equals the application's icon rather than 0.

@@ -8,17 +8,22 @@
 package com.tallerex.CrayonShinchan;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.syvivex.shinchanplugin.ShinChanPluginActivity;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Id of the channel that push notifications are posted to on Android 8.0 and later.
+	private static final String CHANNEL_ID = "push_messages";
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {}
@@ -48,6 +53,25 @@
 		return context.getResources().getIdentifier(key, type, context.getPackageName());
 	}
 	
+	/**
+	 * Makes sure the channel for push notifications exists. Android 8.0 and later drop
+	 * notifications that are not posted to a channel, and there the channel, not the
+	 * notification, decides on sound, vibration and light. Creating an existing channel again
+	 * keeps the user's settings for it.
+	 */
+	private static void createChannel(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(
+			CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(Color.BLUE);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+	
 	private void dispMessage(Context context, String msg) {
 		Intent resultIntent = new Intent(context, ShinChanPluginActivity.class);
 		// Using the launcher category and main action makes a tap bring the app forward the way
@@ -59,10 +83,21 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		String title = "クレヨンしんちゃん 嵐を呼ぶ 炎のカスカベランナー!!";
-		Notification.Builder builder = new Notification.Builder(context);
-		// If no drawable named app_icon exists, getId returns 0 and that value is used as the
-		// icon.
+		NotificationManager notificationManager = (NotificationManager) context
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannel(context, notificationManager);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		// If no drawable named app_icon exists, getId returns 0, which is not a valid icon and
+		// makes the notification be rejected, so the launcher icon of the app is used instead.
 		int appIcon = getId(context, "app_icon", "drawable");
+		if (appIcon == 0) {
+			appIcon = context.getApplicationInfo().icon;
+		}
 		builder
 			.setContentIntent(pendingIntent)
 			.setSmallIcon(appIcon)
@@ -74,7 +109,8 @@
 		
 		Notification notification = builder.getNotification();
 		// All defaults except lights are kept, so the custom blue light set below is not
-		// overridden by the default light.
+		// overridden by the default light. On Android 8.0 and later these fields are ignored and
+		// the channel supplies sound, vibration and the blue light instead.
 		notification.defaults = Notification.DEFAULT_ALL & ~Notification.DEFAULT_LIGHTS;
 		notification.ledARGB = Color.BLUE;
 		// The light blinks on for one second and off for one second.
@@ -82,8 +118,6 @@
 		notification.ledOffMS = 1000;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-		NotificationManager notificationManager = (NotificationManager) context
-			.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The resource id of app_name does not change, so each new message replaces the previous
 		// notification instead of adding another.
 		int noticeId = getId(context, "app_name", "string");
